When the no-connection status goes away, its animation is never told to stop. Switching to another status hides the animation before trying to pause it, and clearing every status hides the overlay without pausing at all. The animation should be paused whenever it leaves the screen, so it does no unseen work, and should play again when the overlay returns with the same status.

There are two ways for the animation to leave the screen, and neither pauses it. In setAnimationVisible(false) the view is first set to GONE and only then is pauseAnimation called. The Javadoc there says that startAnimation and pauseAnimation apply their own visibility and running checks, so by the time the pause is requested the view is already hidden and the request is dropped. The second way is an empty mask: updateStatus then sets the overlay to GONE and does nothing about the animation inside it.

Take the animation playing for mask 4, the NO_CONNECTION bit, followed by a switch to RECONNECTING with mask 2. Today the animation view goes from VISIBLE to GONE, and pauseAnimation then sees GONE and does nothing. With the order reversed, pauseAnimation runs while the view is still VISIBLE and takes effect, and the view is hidden afterwards. Now take mask 4 followed by 0. Today only the overlay's visibility changes; with the fix the animation is paused first and the overlay hidden second. Both callers that raise NO_CONNECTION also clear it by masking its bit out, so an empty mask is an ordinary case.

Pausing on an empty mask creates a new obligation. currentStatus keeps its last value, so when mask 4 comes back, currentStatus already equals the top status and no branch runs. Nothing would restart the animation and the overlay would return with a frozen picture. I therefore call startAnimation when the overlay goes from hidden to visible. I tie it to that transition and not to every non-empty mask, because a repeated update with the same mask could otherwise replay an animation that has already finished. For a status without an animation, the view is hidden and startAnimation's own check should leave it alone.

Resetting currentStatus to 0 on an empty mask would also bring the animation back, by forcing a full redraw. I prefer not to: it changes what a public field holds while the overlay is hidden, it reloads content that has not changed, and it still leaves the pause missing. Dropping the visibility check from pauseAnimation would cure the first path only, and reordering the calls is enough for that. The comment in updateStatus saying that only the visibility changes for an empty mask stops being true, so it has to be reworded.

One visible difference is that a returning overlay probably plays its animation from the start. Tests should pin down that 4 then 2 pauses before hiding, that 4 then 0 pauses, that 4, 0, 4 ends with the animation playing, and that 4 then 4 does not start it a second time once it is running or finished. It still has to be checked how the library behaves if the overlay is hidden before the animation asset has finished loading, since the running check may not count it as playing yet.

@@ -165,7 +165,8 @@
         // Because the branches test statuses in the same order as topStatus, the first branch that
         // matches is the top status. For example, with RECONNECTING (2) shown and new mask 6,
         // topStatus gives 4 and the NO_CONNECTION branch runs. With an empty mask no branch
-        // matches, currentStatus keeps its last value, and only the visibility changes below.
+        // matches, currentStatus keeps its last value, and the code below only pauses the animation
+        // and hides the overlay.
         if (currentStatus == topStatus(newStatusMask)) {
             // The highest-priority status in the mask is already on screen
         } else if (shouldApplyStatus(newStatusMask, Status2.OUT_OF_DATE)) {
@@ -224,11 +225,15 @@
         // The mask is stored even when nothing was redrawn, so later addStatus calls build on it.
         statusMask = newStatusMask;
 
-        // An empty mask hides the whole overlay, and any set bit shows it.
+        // An empty mask hides the whole overlay, and any set bit shows it. The animation is paused
+        // while the overlay is hidden. It is started again here because no branch above runs when
+        // the overlay comes back with the status it showed last.
         if (statusMask == 0) {
+            pauseAnimation();
             setVisibility(View.GONE);
-        } else {
+        } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            startAnimation();
         }
 
     }
@@ -247,20 +252,20 @@
     }
 
     /**
-     * Changes visibility only on a real transition, then asks startAnimation or pauseAnimation,
-     * which apply their own visibility and running checks.
+     * Changes visibility only on a real transition. startAnimation and pauseAnimation both ignore
+     * a view that is not visible, so the view is shown before starting and hidden after pausing.
      */
     public void setAnimationVisible(boolean shouldBeVisible) {
-        if (animationView.getVisibility() == View.VISIBLE && !shouldBeVisible) {
-            animationView.setVisibility(View.GONE);
-        } else if (animationView.getVisibility() != View.VISIBLE && shouldBeVisible) {
-            animationView.setVisibility(View.VISIBLE);
-        }
-
-        if (!shouldBeVisible) {
+        if (shouldBeVisible) {
+            if (animationView.getVisibility() != View.VISIBLE) {
+                animationView.setVisibility(View.VISIBLE);
+            }
+            startAnimation();
+        } else {
             pauseAnimation();
-        } else {
-            startAnimation();
+            if (animationView.getVisibility() == View.VISIBLE) {
+                animationView.setVisibility(View.GONE);
+            }
         }
     }
 
